When the edit picture layout has one of its views under the right id but with the wrong class, building the binding fails with a bare ClassCastException. An example is a plain TextView where the back button should be an ImageView. The exception names only the two classes and not the id. Several fields share a class, so the message cannot show which view is wrong. A root that is not a RelativeLayout fails the same way. Wrong-class failures should name the offending id, or the root, just as a missing view already names its id.

Today every child is looked up through the generic helper find. find stores the result of ViewBindings.findChildViewById in a variable of type T. It throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view. The comment on find says that a view whose class does not match fails with a ClassCastException instead of returning null. That is true, but the comment hides where the failure happens. T is erased inside find, so no check runs there. The cast the compiler inserts sits at each assignment in the constructor, such as tvMskBack = find(rootView, R.id.tv_msk_back). The exception comes from the runtime's checkcast, and its message only says that one class cannot be cast to another.

This is a real gap for this binding. Five fields are TextView and four are LinearLayout. If a TextView turns up where an ImageView is expected, the message does not say whether it was btn_undo or tv_msk_back. A missing view gets a message naming its id, so the two failure paths are inconsistent. The wrong-class case is also the one a layout change is more likely to cause. bind has the same weakness one level up: the plain (RelativeLayout) cast of the root gives a message with no hint that the binding's root is what is wrong.

I want to keep find generic and do the type check inside it, where the id is still at hand. To do that the helper has to know the expected class at run time, so it takes a Class<T> argument. Each call in the constructor passes the class literal that matches the field's declared type: TextView.class, ImageView.class, IMGView.class, IMGColorGroup.class and LinearLayout.class. Inside find the lookup result goes into a plain View. The null check stays exactly as it is, same exception, same text. A new type.isInstance test then throws a ClassCastException naming the resource, the class found and the class expected. The view is returned through type.cast. The field assignments then need no compiler-inserted cast that could fail on its own.

I keep the exception type a ClassCastException. A caller that catches it, or a test that expects it, keeps working. Only the message becomes more useful. I considered wrapping the constructor body in a try/catch and rethrowing with the id. That would need a tracker of which id was being looked up, and it would read worse than passing the class. Reflection on the field types is out of the question for a class this small. The class literals make the expected type explicit at each call, right next to the id.

For the root, bind gets an explicit instanceof RelativeLayout test ahead of the cast. When it fails it throws a ClassCastException that names activity_edit_pic, the class found and RelativeLayout. The cast that follows then cannot fail. The comment above it changes to say so, and still notes that child lookups happen in the constructor.

Two comments become inaccurate and have to change with the code. The file header says the first view not found stops construction with an exception naming it. It now has to cover a view with the wrong class too. The constructor comment says the exception names the first missing id in field order. It now names the first id that is missing or of the wrong class, still in field order, and the remaining ids are still not searched. The comment on find is rewritten to say the check happens there, against the class passed in.

As an example, say the layout gives tv_msk_back as a TextView. Under the present lines, construction stops at that assignment with roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says which field it was. Under the new lines, find throws a ClassCastException with "View with ID: " followed by the resource name that getResourceName gives for tv_msk_back, then "is android.widget.TextView, not android.widget.ImageView". A second example is a root inflated as a LinearLayout. Today bind fails with a generic cast message. With the new lines the message reads "Root view of activity_edit_pic is android.widget.LinearLayout, not android.widget.RelativeLayout".

For a correct layout nothing changes. isInstance accepts subclasses just as checkcast does, so a framework-substituted subclass of TextView still binds. IMGView and IMGColorGroup are checked against their own classes as before. The missing-view path keeps its NullPointerException and its text. The lookup order is the field order as before, so the first failing id reported for a broken layout is the same one that would have failed first today. inflate still goes through bind. The activity wrapper that inflates this binding and passes getRoot to setContentView therefore sees the same fields and the same root.

Tests should pin down several cases. A view of the wrong class under one of the ids yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the NullPointerException with "Missing required view with ID: ". A root that is not a RelativeLayout fails in bind with a ClassCastException naming activity_edit_pic. A correct layout binds every field to the view found under its id.

The added cost is one isInstance and one cast per field when the binding is built, which happens once per activity. That is negligible next to inflation itself.

@@ -2,8 +2,9 @@
  * Wraps an inflated activity_edit_pic tree: the picture view, colour group, mode tabs, undo
  * button, mosaic style options and the doodle, mosaic, clip and bottom panels. inflate creates the
  * tree and passes its root to bind, which wraps it; the constructor looks up each child through a
- * checked helper. The first view not found stops construction with an exception naming it, so a
- * built binding holds only non-null views.
+ * checked helper. The first view that is not found, or is not of its field's class, stops
+ * construction with an exception naming its id, so a built binding holds only non-null views of
+ * the declared classes.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -74,37 +75,42 @@
   public final LinearLayout layoutBottom;
 
   /**
-   * Views are looked up in field order, each through find, so the exception names the first
-   * missing id in this order and the rest are not searched.
+   * Views are looked up in field order, each through find with its field's class, so the exception
+   * names the first id in this order that is missing or of the wrong class, and the rest are not
+   * searched.
    */
   private ActivityEditPicBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    tuya = find(rootView, R.id.tuya);
-    tvClub = find(rootView, R.id.tv_club);
-    tvMask = find(rootView, R.id.tv_mask);
-    btnUndo = find(rootView, R.id.btn_undo);
-    tvMskStyleOne = find(rootView, R.id.tv_msk_style_one);
-    tvMskStyleTwo = find(rootView, R.id.tv_msk_style_two);
-    tvMskBack = find(rootView, R.id.tv_msk_back);
-    imgView = find(rootView, R.id.img_view);
-    colorGroup = find(rootView, R.id.color_group);
-    layoutDoodle = find(rootView, R.id.layout_doodle);
-    layoutMosaic = find(rootView, R.id.layout_mosaic);
-    layoutClip = find(rootView, R.id.layout_clip);
-    layoutBottom = find(rootView, R.id.layout_bottom);
+    tuya = find(rootView, R.id.tuya, TextView.class);
+    tvClub = find(rootView, R.id.tv_club, TextView.class);
+    tvMask = find(rootView, R.id.tv_mask, TextView.class);
+    btnUndo = find(rootView, R.id.btn_undo, ImageView.class);
+    tvMskStyleOne = find(rootView, R.id.tv_msk_style_one, TextView.class);
+    tvMskStyleTwo = find(rootView, R.id.tv_msk_style_two, TextView.class);
+    tvMskBack = find(rootView, R.id.tv_msk_back, ImageView.class);
+    imgView = find(rootView, R.id.img_view, IMGView.class);
+    colorGroup = find(rootView, R.id.color_group, IMGColorGroup.class);
+    layoutDoodle = find(rootView, R.id.layout_doodle, LinearLayout.class);
+    layoutMosaic = find(rootView, R.id.layout_mosaic, LinearLayout.class);
+    layoutClip = find(rootView, R.id.layout_clip, LinearLayout.class);
+    layoutBottom = find(rootView, R.id.layout_bottom, LinearLayout.class);
   }
 
   /**
-   * Generic so each field gets its declared type without a cast; the type comes from the field
-   * being assigned, so a view whose class does not match fails with a ClassCastException instead
-   * of returning null.
+   * Generic so each field gets its declared type without a cast; the expected class is passed in
+   * and checked here, so a view whose class does not match fails with a ClassCastException that
+   * names its id and both classes, just as a missing view names its id.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -132,8 +138,12 @@
 
   @NonNull
   public static ActivityEditPicBinding bind(@NonNull View rootView) {
-    // The root must be a RelativeLayout for this cast; the child lookups then happen inside the
-    // constructor.
+    // The root must be a RelativeLayout; anything else fails with a ClassCastException naming the
+    // class found. The child lookups then happen inside the constructor.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_edit_pic is "
+          + rootView.getClass().getName() + ", not " + RelativeLayout.class.getName());
+    }
     return new ActivityEditPicBinding((RelativeLayout) rootView);
   }
 }
